The algo type prompt asks which algo to use and offers Accumulate/Distribute and Percent of Volume by name only. A user who does not know the two names has nothing in the conversation to decide by, and picking one only answers that it is used.

Offer one more choice in the prompt, labelled "Compare algos", that replies with a short plain explanation of every algo on offer and makes clear that it has not picked one. The question, the two existing choices and their confirmation replies must stay exactly as they are.

The prompt built by getMessage sets the question "What type of Algo would you like to use?" and offers two choices. Each Choice carries the algo's name as its label and the same name as its ChoiceValue, and each has its own static callback. Those callbacks send one BotMessage and do nothing else, as the comment above the options says.

The gap is that both names assume knowledge. Someone placing an order who has never used Percent of Volume learns nothing by pressing it: the reply is "Use Percent of Volume", which repeats the label. The same holds for Accumulate/Distribute. Beyond those names the prompt has only the next and back buttons, so the person has to leave the conversation to find out what the question means. That is a poor place to guess, because the algo decides how an order is worked in the market.

I considered putting the explanation into the question itself. That would make every user read two extra paragraphs on every order, including those who already know what they want, and it would alter a text that must stay. I also considered lengthening the two confirmations, so that choosing an algo explains it. That comes too late, since the explanation follows the choice it should inform, and it changes replies that people already get. A separate choice costs one more entry in the prompt and leaves everyone else alone.

It also fits the way the options already work. addOption takes a Choice and a callback of the form (BotActivity, ReplyHandler), and the two present callbacks show that sending a message from there is all that is needed. So the comparison is a third Choice with a third static callback, announceComparison, which sends one BotMessage. Like its neighbours it leaves the ReplyHandler alone and does not touch the order.

The algo names are written out today in the choices and again in the confirmations. An explanation would be one more copy, and a comparison whose names drift from the labels is worse than none. I therefore want a small private enum, Algo, that holds a label and a summary for each algo, and every place that needs a name reads the label from it. An algo cannot then be declared there without a summary, and the comparison covers whatever the enum holds. The option for a new algo still has to be written by hand, because each has its own callback.

A map from name to description would also work, but the two options and two callbacks would still need the names as loose strings to look things up. With the enum, a mistyped name fails to compile. I keep it private because nothing outside this command needs it, and exposing it would invite other order steps to lean on what is only wording for a prompt.

The text itself comes from describeAlgos, which walks the enum in declaration order and joins the paragraphs with a blank line. I prefer a blank line to a single line break because chat clients often fold a lone break into a space. I also prefer one message to one per algo: I would otherwise have to rely on several sends arriving in order, and nothing in these callbacks waits for a send to finish. StringJoiner from the standard library does the joining, so it needs one import.

The last paragraph of the reply is "This only explains the algos. Use the choices above to pick one." It matters because the two existing choices answer with "Use ...", so a user may well expect that any press in this prompt settles something. Saying plainly that nothing was picked prevents that, and it points back to the prompt, which stays in the conversation above the reply.

Take two presses as examples. Pressing Percent of Volume today sends "Use Percent of Volume"; afterwards the label comes from Algo.PERCENT_OF_VOLUME and the reply is the same string. Pressing Compare algos is impossible today. Afterwards it sends a paragraph starting "Accumulate/Distribute splits a large order into smaller ones", then one starting "Percent of Volume trades at a set share of the market volume", then the closing sentence. The choices appear in the same order as before, with the new one third, ahead of the next and back buttons.

One thing still has to be checked outside this command: how the value of a pressed Choice travels. If the conversation also hands it to the code that reads typed answers, "Compare algos" would arrive there as if it were an algo name, and probably be refused as unknown. I give the choice a value equal to its label, as the other two do, so it behaves like them. The same question covers a user who types the words instead of pressing; this work makes no promise about that.

The summaries stay deliberately general. They say what each algo tries to achieve and leave out limits, default rates and parameters, which belong to later steps and could go stale here. The comment above the options calls every callback a confirmation, which stops being true, so it has to say that the comparison explains instead, while keeping the point that none of them changes the order. The comments on the class and on getMessage should mention the extra choice too. AlgoTypeValidator keeps a reference to this command and takes it in its constructor; neither the class name nor the command's constructor changes, so that is unaffected.

A test can call describeAlgos directly, which is why I leave it package-private rather than private. It should pin down that both labels appear, that Accumulate/Distribute comes first, and that the text ends with the sentence about picking one. A second test should press each of the three choices and check the messages sent: "Use Accumulate/Distribute" and "Use Percent of Volume" word for word, and for the comparison exactly one message. It should also check that the question is unchanged.

@@ -10,6 +10,7 @@
 import feature.bot.statemachine.states.handlers.HandlerContext;
 import feature.bot.statemachine.states.handlers.ReplyHandler;
 
+import java.util.StringJoiner;
 import java.util.concurrent.CompletableFuture;
 
 import jclient.Order;
@@ -17,9 +18,40 @@
 import jutils.StringUtils;
 
 /**
- * AlgoTypeCommand handles the algotype initialization of the order process.
+ * AlgoTypeCommand handles the algotype initialization of the order process. The prompt offers each
+ * algo as a choice, and one more choice that explains how the algos differ.
  */
 public class AlgoTypeCommand extends OrderCommand {
+
+    /** Label and value of the choice that explains the algos instead of picking one. */
+    private static final String COMPARE = "Compare algos";
+
+    /** The algos offered by the prompt, in the order they are shown. */
+    private enum Algo {
+        ACCUMULATE_DISTRIBUTE("Accumulate/Distribute",
+                "splits a large order into smaller ones and releases them over time,"
+                        + " so that its full size is harder to notice."),
+        PERCENT_OF_VOLUME("Percent of Volume",
+                "trades at a set share of the market volume,"
+                        + " so that its pace follows how active the market is.");
+
+        private final String label;
+        private final String summary;
+
+        /**
+         * @param label the name shown to the user, also used as the choice value
+         * @param summary the rest of a sentence that starts with the label
+         */
+        Algo(String label, String summary) {
+            this.label = label;
+            this.summary = summary;
+        }
+
+        /** describe returns the sentence that explains this algo. */
+        String describe() {
+            return label + " " + summary;
+        }
+    }
 
     /**
      * convName only names the step; the conversation itself is named "algo_type" through the
@@ -32,17 +64,19 @@
 
     /**
      * getMessage sets up the Message2 message template used by the algotype
-     * initialization.
+     * initialization. Besides the algos it offers a choice that compares them.
      */
     @Override
     public CompletableFuture<Message2> getMessage() {
         Message2 msg = createConversation();
         String [] s = getGuard();
 
-        // The choice callbacks only send a confirmation message; they don't change the order.
+        // The choice callbacks only send a message, a confirmation for an algo and an explanation
+        // for the comparison; they don't change the order.
         msg.setText("What type of Algo would you like to use?");
-        msg.addOption(new Choice("Accumulate/Distribute", new ChoiceValue("Accumulate/Distribute")), AlgoTypeCommand::announceAccumulateDistribute);
-        msg.addOption(new Choice("Percent of Volume", new ChoiceValue("Percent of Volume")), AlgoTypeCommand::announcePercentVolume);
+        msg.addOption(new Choice(Algo.ACCUMULATE_DISTRIBUTE.label, new ChoiceValue(Algo.ACCUMULATE_DISTRIBUTE.label)), AlgoTypeCommand::announceAccumulateDistribute);
+        msg.addOption(new Choice(Algo.PERCENT_OF_VOLUME.label, new ChoiceValue(Algo.PERCENT_OF_VOLUME.label)), AlgoTypeCommand::announcePercentVolume);
+        msg.addOption(new Choice(COMPARE, new ChoiceValue(COMPARE)), AlgoTypeCommand::announceComparison);
 
         msg.addOption(Button.NEXT, this::onNext);
         msg.addOption(Button.BACK, this::onBack);
@@ -62,6 +96,20 @@
     void acknowledge(BotActivity activity, ReplyHandler rh)
     {
         rh.complete(activity);
+    }
+
+    /**
+     * describeAlgos returns the comparison text: one paragraph for each algo, in the order of the
+     * choices, and a closing one that says nothing has been picked.
+     */
+    static String describeAlgos() {
+        // A blank line keeps the paragraphs apart in clients that fold single line breaks.
+        StringJoiner text = new StringJoiner("\n\n");
+        for (Algo algo : Algo.values())
+            text.add(algo.describe());
+
+        text.add("This only explains the algos. Use the choices above to pick one.");
+        return text.toString();
     }
 
     /** Value validator associated with this order property */
@@ -108,11 +156,16 @@
 
     /** announcePercentVolume replies that Percent of Volume is used. */
     private static void announcePercentVolume(BotActivity activity, ReplyHandler rh) {
-        activity.send(new BotMessage(StringUtils.format("Use %s", new String[]{"Percent of Volume"})));
+        activity.send(new BotMessage(StringUtils.format("Use %s", new String[]{Algo.PERCENT_OF_VOLUME.label})));
     }
 
     /** announceAccumulateDistribute replies that Accumulate/Distribute is used. */
     private static void announceAccumulateDistribute(BotActivity activity, ReplyHandler rh) {
-        activity.send(new BotMessage(StringUtils.format("Use %s", new String[]{"Accumulate/Distribute"})));
+        activity.send(new BotMessage(StringUtils.format("Use %s", new String[]{Algo.ACCUMULATE_DISTRIBUTE.label})));
+    }
+
+    /** announceComparison replies with an explanation of every algo and picks none of them. */
+    private static void announceComparison(BotActivity activity, ReplyHandler rh) {
+        activity.send(new BotMessage(describeAlgos()));
     }
 }
